Barcode search matches any merchandise whose BarCode contains the typed text, yet both lookups return a single row. When a fragment fits several items, the user gets one of them and has no way to reach the others.

Please offer the full set of matches as a paged list, both for merchandise linked to a stock room and without that requirement. The list should apply the same matching rules and image flag as the single lookups, put exact matches first and keep a stable order between pages. The existing single-result lookups must behave exactly as they do now.

Both barcode lookups filter with LIKE '%' || :barcode || '%', so they are substring searches, and both then end in ORDER BY (m.BarCode = :barcode) DESC, m._id LIMIT 1. That ending suits a scanned full code, where the exact match is the answer. It suits a typed fragment badly: the filter finds every candidate and the limit throws away all but one, and nothing in the result says that others existed.

Take two merchandise rows that are not groups, _id 5 with BarCode 91234 and _id 9 with BarCode 123, each with one stock link and no cabinet. For input 123 the lookup returns _id 9, because the exact comparison sorts first. For input 12 neither row is exact, so it returns _id 5 and _id 9 stays out of reach. With the paged list, input 123 gives 9 then 5, and input 12 gives 5 then 9. The first row is the one the lookup picks, and the rest follow.

Changing the lookups themselves is not an option. Their return type is a single MerchInfo, and a scan flow probably wants exactly that. So I leave them alone and put a listing next to each one, keeping the file's split between the form that needs a __MerchStock__ link with a non-zero TopMerchId and the form that reads __Merchandise__ alone.

For the result type, a plain List would work, but a short fragment can match a large part of the catalogue, and each row may carry a thumbnail. The DAO already has getAllMerchInfo taking a SupportSQLiteQuery and returning a DataSource.Factory, declared with observedEntities = MerchInfo.class. Going through it gives paging and keeps the same invalidation as the other paged lists, without a second mechanism.

I could instead annotate new abstract methods with @Query, and Room would check their SQL at build time. I prefer default methods that build a SimpleSQLiteQuery and hand it to the raw-query method. MerchInfoDao_Impl already implements that method, so it needs no new member, and the existing row mapping is reused. The price is that Room does not verify this SQL when building, so a misspelled alias only shows up when the query runs. That makes a test on a real database more important here than for the annotated queries.

Raw SQL has no :name binding, so the parameters have to be positional. Both flag and barcode occur twice in each statement, and bare question marks would mean passing each value twice in the right order. Numbered parameters avoid that: ?1 is the flag, ?2 is the text, and the argument array holds just those two. They also sit well with the limit and offset placeholders Room appends for paging, since SQLite numbers a bare question mark one above the highest number used so far. Binding also keeps the typed text out of the SQL string.

Ordering needs more care than in the single lookup. In the stock-linked form one merchandise can produce several rows, one per stock room and cabinet, and m._id alone leaves their relative order open. With offset paging, an open order could repeat a row on one page and drop another. I therefore extend the order with s._id and c._id. SELECT DISTINCT merges rows that agree in every column, for instance two links to the same stock room. The form without stock reads one table in its FROM clause, so m._id is enough there.

The remaining rules carry over from the WHERE clause unchanged: _id must be above 0, group rows are excluded, and % or _ in the text still act as wildcards. An empty string matches every merchandise that has a BarCode, which is reasonable for a list that narrows while the user types. A null text makes the LIKE pattern NULL and so yields an empty list. Price and discount are -1 in both listings because no customer is involved, and flag 0 still skips the image subqueries.

Default methods on an interface need Java 8 language support. The repository code around this DAO already passes lambdas, so that level is in use; whether the build desugars default methods for the lowest supported Android version still has to be checked. Showing the list to users will probably also need a method in the repository layer, which can follow separately.

A test should use an in-memory database with the two rows above and assert the order 9, 5 for input 123 and 5, 9 for input 12. It should add a group row and a row without a BarCode and see neither, and an item without a stock link that appears only in the form without stock. One merchandise whose stock room has two cabinets, loaded with a page size of 1, should give two different rows in cabinet order. The single lookups should be asserted alongside, still returning 9 and 5.

@@ -6,7 +6,8 @@
  * The flag argument decides whether the __Image__ subqueries run. The overloads taking custId look
  * up the customer's price and discount through the customer's LRes, and the other fixed queries
  * return -1 in those two columns. Two raw-query methods let callers supply their own SQL for
- * paging.
+ * paging, and the default methods use the first of them to page through all matches of a barcode
+ * search.
  */
 package com.misavex.tadbirsoapp.data.local.dao;
 
@@ -14,6 +15,7 @@
 import androidx.room.Dao;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.sqlite.db.SimpleSQLiteQuery;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import com.misavex.tadbirsoapp.data.model.sub_model.MerchInfo;
@@ -30,7 +32,7 @@
     /**
      * Room runs the caller's SQL as given, so its columns must carry the MerchInfo alias names;
      * observedEntities lets the returned factory invalidate its pages when Room sees writes to the
-     * tables behind MerchInfo.
+     * tables behind MerchInfo. The paged barcode searches below also run through this method.
      */
     @RawQuery(observedEntities = MerchInfo.class)
     DataSource.Factory<Integer, MerchInfo> getAllMerchInfo(SupportSQLiteQuery sqlQuery);
@@ -119,6 +121,30 @@
     MerchInfo getMerchInfoByBarcodeWithMerchStock(int flag, String barcode);
 
     /**
+     * Pages through every match of the barcode lookup above instead of keeping only the best one.
+     * A merchandise appears once per stock room and cabinet, so the order goes on to those ids to
+     * keep the pages stable. In the SQL, ?1 is the flag and ?2 the barcode text. Room does not
+     * check this SQL at build time, so its aliases must be kept equal to the MerchInfo names.
+     */
+    default DataSource.Factory<Integer, MerchInfo> getAllMerchInfoByBarcodeWithMerchStock(int flag, String barcode) {
+        String sql = " SELECT DISTINCT m._id AS merchId, m.Code AS merchCode, m.Name AS merchName,m.MDesc AS merchDesc, \n" +
+                "  m.UnitId AS merchUnitId, \n" +
+                "  (SELECT Name FROM __Unit__ u WHERE  m.UnitId = u._id AND m.FPId = u.FPId ) AS merchUnitName, \n" +
+                "  s._id AS stockId, s.Code AS stockCode, s.Name AS stockName, s.AccountId AS stockAccountId, \n" +
+                "  s.FAccId AS stockFAccId, s.CCId AS stockCCId, s.PrjId AS stockPrjId, \n" +
+                "  c._id AS cabinetId, c.Code AS cabinetCode, c.Name AS cabinetName, \n" +
+                "  CASE ?1 WHEN 0 THEN NULL ELSE (SELECT Thumbnail FROM __Image__ i WHERE ObjectId = m._id AND ObjectFPId = m.FpId LIMIT 1) END AS merchThumbnail, \n" +
+                "  CASE ?1 WHEN 0 THEN 0 ELSE (SELECT Count(*) FROM __Image__ i WHERE ObjectId = m._id AND ObjectFPId = m.FpId LIMIT 1) END AS merchThumbnailCount, \n" +
+                "  -1 AS custSalesPrice, -1 AS custSalesDiscount \n" +
+                "  FROM  __Merchandise__ m INNER JOIN __MerchStock__ ms ON m._id = ms.MerchId AND m.FPId = ms.FPId AND ms.TopMerchId <> 0 \n" +
+                "  LEFT JOIN __StockRoom__ s ON ms.StockId = s._id AND ms.FPId = s.FPId \n" +
+                "  LEFT JOIN __Cabinet__ c ON ms.StockId = c.StockRoomId AND ms.FPId = c.FPId \n" +
+                "  WHERE m._id > 0 AND IsGroup<>1 AND m.BarCode LIKE '%' || ?2 || '%' \n" +
+                "  ORDER BY (m.BarCode = ?2) DESC, m._id, s._id, c._id";
+        return getAllMerchInfo(new SimpleSQLiteQuery(sql, new Object[]{flag, barcode}));
+    }
+
+    /**
      * Barcode lookup without the stock join, so any non-group merchandise with a matching barcode
      * qualifies. Matching and ordering follow the WithMerchStock version, and a single table gives
      * one row per merchandise.
@@ -136,6 +162,27 @@
             "  WHERE m._id > 0 AND IsGroup<>1 AND m.BarCode LIKE '%' || :barcode || '%' \n" +
             "  ORDER BY (m.BarCode = :barcode) DESC, m._id LIMIT 1")
     MerchInfo getMerchInfoByBarcodeWithoutMerchStock(int flag, String barcode);
+
+    /**
+     * Pages through every barcode match without the stock join, one row per merchandise, with
+     * exact matches first and then by _id. The parameters are numbered as in the WithMerchStock
+     * version.
+     */
+    default DataSource.Factory<Integer, MerchInfo> getAllMerchInfoByBarcodeWithoutMerchStock(int flag, String barcode) {
+        String sql = "SELECT m._id AS merchId, m.Code AS merchCode, m.Name AS merchName,m.MDesc AS merchDesc, \n" +
+                "  m.UnitId AS merchUnitId, \n" +
+                "  ( SELECT Name FROM __Unit__ u WHERE  m.UnitId = u._id AND m.FPId = u.FPId ) AS merchUnitName, \n" +
+                "  0 AS stockId, 0 AS stockCode, \"\" AS stockName, \"\" AS stockAccountId, \n" +
+                "  0 AS stockFAccId, 0 AS stockCCId, 0 AS stockPrjId, \n" +
+                "  0 AS cabinetId, 0 AS cabinetCode, \"\" AS cabinetName, \n" +
+                "  CASE ?1 WHEN 0 THEN NULL ELSE (SELECT Thumbnail FROM __Image__ i WHERE ObjectId = m._id AND ObjectFPId = m.FpId LIMIT 1) END AS merchThumbnail, \n" +
+                "  CASE ?1 WHEN 0 THEN 0 ELSE (SELECT Count(*) FROM __Image__ i WHERE ObjectId = m._id AND ObjectFPId = m.FpId LIMIT 1) END AS merchThumbnailCount, \n" +
+                "  -1 AS custSalesPrice, -1 AS custSalesDiscount \n" +
+                "  FROM  __Merchandise__ m  \n" +
+                "  WHERE m._id > 0 AND IsGroup<>1 AND m.BarCode LIKE '%' || ?2 || '%' \n" +
+                "  ORDER BY (m.BarCode = ?2) DESC, m._id";
+        return getAllMerchInfo(new SimpleSQLiteQuery(sql, new Object[]{flag, barcode}));
+    }
 
     /**
      * Looks one merchandise up by id through its __MerchStock__ link. Several links or cabinets
